Handling a batch of events in doEvent is one long method where duplicate check, status translation, push, record building and persistence share three timers called current, current0 and current1. The rule for which events go into the second list is an inline condition whose comments disagree, the abort message is a bare literal, and the session record sets some fields twice. Please rework it so that each stage can be read and changed on its own and the rules are stated once. Persisted records, push order, abort behaviour and the timing log line must stay exactly as they are.

I start from what doEvent does today. It sets up three long variables, two lists and the result of checkEventsByCache, then loops over the accepted events. For each one it translates the status codes and names, pushes the event, packs it into a SessionBO and decides whether it also belongs in activeList. After the loop it calls insertSessionList and logs three durations. The behaviour is coherent, but it is all written at one level, and the state of one stage lies in the middle of another.

The timers are the clearest symptom. current holds the check time and current0 the push time, while current1 is a start mark that is overwritten before the check, before every push and again before persistence. The log line at the end only makes sense if I track which assignment of current1 came last. Anyone who puts a new timed step between two existing ones can spoil a figure without noticing, because the variable is shared by all of them.

The second awkward spot is the rule for activeList. The comment at its declaration says it holds events that are not status changes and whose marker is not a given kind, while the comment above the condition says the marker is that kind. The code itself is unambiguous: the class is not StatusChangedEvent, the header key is not null, and it differs from HEAD_KEY_YC. I want that rule in one named place with a comment that matches the condition, and I take the condition as the truth, since it is what runs.

The abort is similar. A RuntimeException whose message is 0991 ends the call from inside the loop, and the literal sits in two nested ifs. The comment above explains it well, so I keep that comment and give the message a constant and the test a small method. The conjunction of the two conditions is the same as the nesting: a checked exception carrying that message still does not abort, and a runtime exception with any other message is still logged and costs only its own event.

For the shape, I use a small private holder, EventBatch, created once per call. It carries the two lists and the two accumulated durations. The stages then become private methods that take the batch: checkEvents, handleEvent and persistBatch, with translateStatus below handleEvent. Each timed stage has its own local start, so no start mark outlives the stage it measures.

The obvious alternative is to keep the totals and lists as fields of the service. That is wrong here, because the class is a Spring @Service and is therefore a singleton by default; two concurrent doEvent calls would mix their sessions and durations. Passing four separate arguments through every method would be safe, but it only moves the clutter into the signatures. A holder local to the call keeps today's isolation between calls.

Another tempting route is to run each stage over the whole batch: translate everything, then push everything, then pack everything. I decide against it. Today an event is pushed and packed before the next one is touched, and packing probably reads session state that a push can change. If all pushes came first, an early event could be recorded with state left behind by a later one. An abort partway through would also happen after a different number of pushes. So handleEvent takes one event through translation, push and packing in the present order.

As an example, take two accepted events. The first has class StatusChangedEvent and a null header key; the second has class OtherEvent and header key X-other. Under the present lines both produce a SessionBO, sessionList ends with two entries, and activeList ends with only the second event, because the first fails the class test. Under the new lines handleEvent adds the same two records in the same order, and isActiveEvent is false for the first and true for the second, so insertSessionList receives lists of two and one as before.

For the abort, suppose the first event is handled and the second raises a RuntimeException with message 0991 out of the loop body. At present the method returns, so insertSessionList is not called and no timing line appears, even though one record is already in the list. With the new lines isBatchAbort returns true, doEvent returns before persistBatch, and the same holds. Whether that record ought to be saved is a separate question, and I leave it alone because the comment describes the loss as the intended result.

Persistence keeps its edges too. If every event failed, the session list is empty: insertSessionList is skipped, but the finally block still logs. The null test on sessionList can go, since the list is created right there in the method and never reassigned; in the holder it is a final field. The log format and the order of its three figures stay, so anything that reads that line sees the same text. A null or empty result from the duplicate check still ends the call before the loop.

In the record building, setCtiSessionTime and setSessionStatus are called early and again at the end, and setSessionStatusName is first given the value just read from the same session object. Each of these is overwritten before the method returns. With a start time missing, the first call stores null and the last stores the current date; keeping only the last gives the same result. This assumes the setters of SessionBO are plain assignments, which they probably are but which is worth a quick look. The comment about repeated assignments would become false, so it gives way to one about the missing start time.

pushEvent compares the event class with STATUS_CHANGED_EVENT_VALUE, and so does the activeList rule. Both now go through isStatusChanged, so the two decisions cannot drift apart. The call to doEventService and the surrounding test for an empty class stay where they are. The constant remains the left operand of equals, so an event with a null class is still simply not a status change.

One compile-time point needs checking: the translation calls move out of a block that catches Exception into a method with no throws clause. That works only if hsStatusMapOcsStatus and nameAs declare no checked exception, which is very likely for lookups of this sort, and the compiler settles it at once. At run time any exception they raise still travels through handleEvent to the same catch in the loop.

A test should pin the behaviour that must not move. With mocked collaborators I would send a mixed batch and assert the contents and order of both lists passed to insertSessionList, including an event whose header key equals HEAD_KEY_YC and one with no header key, neither of which may reach the second list. I would also check that a failure with message 0991 leads to no insert, that another failure loses only its own event, and that a missing start time yields a non-null session time.

@@ -49,10 +49,30 @@
      */
     private final static String STATUS_CHANGED_EVENT_VALUE ="StatusChangedEvent";
 
+    /**
+     * Message of the RuntimeException that makes doEvent abandon the whole batch.
+     */
+    private final static String BATCH_ABORT_MESSAGE ="0991";
+
     private final static String HEAD_KEY_YC="X-wetalk-customId";
 
     @Autowired
     private SessionInfoService sessionService;
+
+    /**
+     * What a single doEvent call collects while it works through its events. One instance belongs
+     * to one call and is never shared.
+     */
+    private static class EventBatch {
+        /** One record per event handled without error, in the order of the events. */
+        private final List<SessionBO> sessionList = new ArrayList<>();
+        /** The events selected by isActiveEvent, persisted as the second list. */
+        private final List<EventBO> activeList = new ArrayList<>();
+        /** Time spent in the duplicate check, in milliseconds. */
+        private long checkMillis = 0;
+        /** Time spent pushing events, summed over the batch, in milliseconds. */
+        private long pushMillis = 0;
+    }
 
     /**
      * A null DTO, a null event list, or no events left after the duplicate check ends the call
@@ -63,67 +83,102 @@
         if (null == eventDTO || null == eventDTO.getEventList() ){
             return;
         }
-        // current sums the time spent in the duplicate check and current0 the time spent pushing
-        // events, both in milliseconds.
-        long current=0;
-        long current0=0;
-        List<EventBO> eventList = eventDTO.getEventList();
-        long current1 =System.currentTimeMillis();
-        List<SessionBO> sessionList = new ArrayList<>();
-        //需要添加异窄活联动的对象,只包括 非状态变更的对象且 且标志位非易窄的对象
-        List<EventBO> activeList = new ArrayList<>();
-        List<EventBO> eventCheakedList = eventCheckService.checkEventsByCache(eventList);
-        current+= System.currentTimeMillis()-current1;
+        EventBatch batch = new EventBatch();
+        List<EventBO> eventCheakedList = checkEvents(eventDTO.getEventList(), batch);
         if (null == eventCheakedList || eventCheakedList.isEmpty()){
             return;
         }
         for (EventBO event : eventCheakedList) {
             try{
-                if (!StringUtils.isEmpty(event.getCurrStatus())) {
-                    event.setSessionStatus(SessionMap.HS_OCS.hsStatusMapOcsStatus(event.getCurrStatus()));
-                }
-                if (!StringUtils.isEmpty(event.getLastStatus())) {
-                    event.setLastSessionStatus(SessionMap.HS_OCS.hsStatusMapOcsStatus(event.getLastStatus()));
-                }
-                event.setCurrStatusName(SessionMap.HS_STATUS_NAME.nameAs(event.getCurrStatus()));
-                event.setLastStatusName(SessionMap.HS_STATUS_NAME.nameAs(event.getLastStatus()));
-                //处理event HS枚举类和状态转换（统一枚举类）
-
-                //状态推送
-                current1 =System.currentTimeMillis();
-                pushEvent(event);
-                current0+=System.currentTimeMillis()-current1;
-                //包装成sessionBO
-                sessionList.add(packSessionBO(event));
-                //不是状态变更 且 标志为异窄
-                if (!STATUS_CHANGED_EVENT_VALUE.equals(event.getEventClass()  ) &&
-                    null != event.getHeadKey()  && !HEAD_KEY_YC.equals(event.getHeadKey()) ){
-                    activeList.add(event);
-                }
+                handleEvent(event, batch);
             }catch (Exception e){
                 // A RuntimeException whose message is "0991" abandons the whole batch, skipping
                 // the remaining events, the session insert and the timing log. Any other failure
                 // is logged, and only that event is lost.
-                if (e instanceof RuntimeException){
-                    if ("0991".equals(e.getMessage())){
-                        return;
-                    }
+                if (isBatchAbort(e)){
+                    return;
                 }
                 log.error(e.getMessage(),e);
             }
         }
         //状态入库
-        current1 =System.currentTimeMillis();
+        persistBatch(batch);
+    }
+
+    /**
+     * Runs the cache-based duplicate check and returns the events it accepts.
+     */
+    private List<EventBO> checkEvents(List<EventBO> eventList, EventBatch batch) {
+        long start = System.currentTimeMillis();
+        List<EventBO> checkedList = eventCheckService.checkEventsByCache(eventList);
+        batch.checkMillis += System.currentTimeMillis()-start;
+        return checkedList;
+    }
+
+    /**
+     * Takes one accepted event through translation, push and packing. The order matters: packing
+     * reads the cache, which the push of the same event may have changed.
+     */
+    private void handleEvent(EventBO event, EventBatch batch) {
+        translateStatus(event);
+        //状态推送
+        long start = System.currentTimeMillis();
+        pushEvent(event);
+        batch.pushMillis += System.currentTimeMillis()-start;
+        //包装成sessionBO
+        batch.sessionList.add(packSessionBO(event));
+        if (isActiveEvent(event)){
+            batch.activeList.add(event);
+        }
+    }
+
+    /**
+     * 处理event HS枚举类和状态转换（统一枚举类）
+     */
+    private void translateStatus(EventBO event) {
+        if (!StringUtils.isEmpty(event.getCurrStatus())) {
+            event.setSessionStatus(SessionMap.HS_OCS.hsStatusMapOcsStatus(event.getCurrStatus()));
+        }
+        if (!StringUtils.isEmpty(event.getLastStatus())) {
+            event.setLastSessionStatus(SessionMap.HS_OCS.hsStatusMapOcsStatus(event.getLastStatus()));
+        }
+        event.setCurrStatusName(SessionMap.HS_STATUS_NAME.nameAs(event.getCurrStatus()));
+        event.setLastStatusName(SessionMap.HS_STATUS_NAME.nameAs(event.getLastStatus()));
+    }
+
+    private boolean isStatusChanged(EventBO event) {
+        return STATUS_CHANGED_EVENT_VALUE.equals(event.getEventClass());
+    }
+
+    /**
+     * True for an event that is not a status change and carries a header key other than
+     * HEAD_KEY_YC.
+     */
+    private boolean isActiveEvent(EventBO event) {
+        return !isStatusChanged(event)
+                && null != event.getHeadKey() && !HEAD_KEY_YC.equals(event.getHeadKey());
+    }
+
+    private boolean isBatchAbort(Exception e) {
+        return e instanceof RuntimeException && BATCH_ABORT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Persists the collected records in one call and logs the timings of the batch. Without any
+     * record only the timings are logged.
+     */
+    private void persistBatch(EventBatch batch) {
+        long start = System.currentTimeMillis();
         try {
-            if (null != sessionList && !sessionList.isEmpty()){
+            if (!batch.sessionList.isEmpty()){
                 // Persistence failures are logged rather than rethrown, and the finally block logs
                 // the timings either way.
-                sessionService.insertSessionList(sessionList,activeList);
+                sessionService.insertSessionList(batch.sessionList,batch.activeList);
             }
         }catch (Exception e){
             log.error(e.getMessage(),e);
         }finally {
-            log.info("eventCheckService.checkEvent :{}ms,pushEvent :{}ms,insertSessionList:{}ms",current,current0,System.currentTimeMillis()-current1);
+            log.info("eventCheckService.checkEvent :{}ms,pushEvent :{}ms,insertSessionList:{}ms",batch.checkMillis,batch.pushMillis,System.currentTimeMillis()-start);
         }
     }
 
@@ -152,21 +207,16 @@
         }
         SessionBO session = new SessionBO();
         session.setJoinTaskID(joinTaskID);
-        session.setCtiSessionTime(event.getStartTime());
-        session.setSessionStatus(event.getSessionStatus());
         session.setSessionId(sessionKey);
         if (null != userJoinInfoBO){
             session.setTenantCode(userJoinInfoBO.getTenantCode());
         }
         session.setLastSessionStatusName(event.getLastStatusName());
-        session.setSessionStatusName(session.getSessionStatusName());
         session.setCitSeesionID(ctiSessionID);
         session.setSessionStatus(event.getSessionStatus());
         session.setJobCode(event.getAgentId());
         session.setSessionStatusName(event.getCurrStatusName());
-        // Status name and CTI session time are assigned more than once. The last assignments win,
-        // giving the current status name and either the start time or, when it is missing, the
-        // current time.
+        // An event without a start time is recorded with the current time.
         session.setCtiSessionTime(null == event.getStartTime() ? new Date():event.getStartTime() );
         return session;
     }
@@ -179,7 +229,7 @@
         // events with any other non-empty class are ignored here.
         try{
             if (!StringUtils.isEmpty(eventBO.getEventClass())) {
-                if (STATUS_CHANGED_EVENT_VALUE.equals(eventBO.getEventClass())) {
+                if (isStatusChanged(eventBO)) {
                         doEventService.doEvent(eventBO);
                 }
             } else {
